When the payment-status check comes back with anything other than "PENDING", the sheet treats it as a finished success. A failed or declined payment gets the success layout and the message "Redirecting to transactions page...". Closing that dialog also closes the whole funding sheet, so the user loses the phone number, amount and provider they entered. A missing status is handled the same way.

The confirmation step should tell the three real outcomes apart. A success closes the sheet as it does now. A result that is still pending, or has no status, lets the user check again. A failed payment is reported as a failure and leaves the form open so the user can try again.

The status check in checkTransactionStatusFromModal makes a two-way choice. If the status equals "PENDING", ignoring case, the check hides the loader and starts the re-enable timer. It then stacks a status dialog over the payment dialog, passing false as the success flag. In every other case it dismisses the payment dialog and calls showCustomStatusModal with "Redirecting to transactions page..." and true. The comment right above that branch already admits the flaw: a null status falls to the else branch, and every non-pending status, including a failed one, is shown as final with isSuccess true.

The success flag controls three things in showCustomStatusModal. It picks the layout (dialog_transaction_success or dialog_transaction_status). It decides whether Close and View Transactions also call dismiss() on the sheet. And indirectly it decides what the user believes happened. The text colour is chosen separately by comparing the status string against "PENDING", "COMPLETED" and "SUCCESS". So a failed payment today gets the success layout, a red status, a message promising a redirect, and a close that tears down the sheet. The sheet cannot be cancelled by back press or outside taps, and dismiss() is the only way out after a result. The entered details are gone and the user has to reopen the sheet from the dashboard to try again.

Take two example inputs under the present lines. A status of "FAILED" with some reason text dismisses the payment dialog and inflates the success layout. It colours "FAILED" red, shows "Redirecting to transactions page...", and closing it dismisses the sheet. A response whose status is null reaches the same else branch. The null status text leaves the label empty, the colour falls to red, and closing also dismisses the sheet. Neither outcome says anything true about the payment.

The fix I want makes a single classification of the status and lets it drive everything downstream: which layout, which colour, which message, and whether the sheet closes. It needs three values: success, pending and failed. A private enum inside the fragment fits. A static classifier next to the phone pattern keeps the status vocabulary in one place instead of spread across two methods that can disagree.

The classifier treats "COMPLETED" and "SUCCESS" as success, since those are the two words the existing colour logic already treats as green. "PENDING" is pending. A null or blank status is also pending, because neither proves the payment has finished. Treating it as pending keeps the payment dialog and its Confirm button available for another check, which is the cautious choice. Every other value counts as a failure. That matches the existing colour rule, which already paints anything outside those three words red. I trim the status before comparing, so a padded " PENDING " no longer slips into the final branch.

I considered keeping the boolean and adding a second boolean for "close the sheet". Two flags allow meaningless combinations, such as a success layout that keeps the sheet open. They also leave the colour logic reading the raw string on its own. One enum passed into showCustomStatusModal removes that split: layout, colour and close behaviour all follow from the same value. showCustomStatusModal is private and only called from the status branch, so changing its last parameter affects no other code. The caller in the dashboard only constructs the fragment and shows it, so nothing outside needs to change.

The branch in checkTransactionStatusFromModal becomes three-way. Pending behaves exactly as it does now. It starts the timer and stacks the status dialog, passing the same "Please complete the payment and try again." message, and the payment dialog stays open underneath. Success also behaves as now. It dismisses the payment dialog and shows the success layout with "Redirecting to transactions page...", and closing it dismisses the sheet. Failure dismisses the payment dialog too, because the USSD code and clientReference belong to a request that is over. Confirm has nothing left to check there. It then shows the status layout with "The payment was not completed. Check your details and submit again.", and closing it leaves the sheet in place.

Retrying works without extra code. showSuccessModal already re-enables the Submit button and resets its text to "Submit" before the payment dialog opens. The phone, amount and provider fields are never cleared anywhere in this flow. So once the failure dialog is closed, the form is in a ready state with the previous values, and Submit starts a fresh request with a new clientReference. I choose not to move focus or refresh the balance on failure. A failed payment should not have changed the balance, and forcing focus onto a field would be a guess about which detail was wrong.

In showCustomStatusModal the colour block now reads the outcome rather than the string. Pending is orange, success green and failed red. For every non-blank status without surrounding spaces this gives the same result. The visible differences are the null or blank status, which moves from red to orange because it now counts as pending, and padded statuses such as " PENDING " or " completed ", which are no longer red. Both Close and View Transactions dismiss the status dialog and then dismiss the sheet only for a success outcome. View Transactions still does nothing more than Close, as before.

Several comments become false and need rewriting. The file header says only the back icon or closing a final (non-pending) status dialog dismisses the sheet. Now it is the back icon or closing a successful status dialog, and a failure leaves the sheet open. The Javadoc of checkTransactionStatusFromModal describes "any other status" as closing the payment dialog and showing a final one, so it must describe the three outcomes. The comment in showSuccessModal says the payment dialog closes through btnClose or a non-pending result. Since a null status is now pending, that becomes "a successful or failed status result". The comment that calls the success flag the selector of layout and close behaviour, with colour chosen separately from the string, is replaced. So are the close-listener comments that speak of "after a final status".

Under the new lines, the same two examples give different results. "FAILED" dismisses the payment dialog and shows the status layout with a red "FAILED", the reason text and the failure message. Closing it leaves the sheet open with the phone, amount and provider still filled in, and Submit enabled. A null status is classified as pending. It hides the loader, starts the thirty-second re-enable timer and stacks an orange-styled status dialog over the still-open payment dialog. Closing that dialog returns the user to Confirm. A "completed" status in lower case is a success exactly as before.

The error paths inside checkTransactionStatusFromModal are untouched. A non-success HTTP response or an exception still toasts a message and starts the timer, leaving the loader visible until it fires. The no-connection early return still restores the button and loader at once. Pending results keep using startConfirmButtonTimer, whose delay is still not cancelled when the dialog goes away. That is outside this task.

A test of this behaviour should pin down the classifier first. "COMPLETED", "completed" and "SUCCESS" map to success. "PENDING", " pending ", null and an empty string map to pending. "FAILED" and any other word map to failure. At the fragment level it should check three things. A failed status leaves the fragment showing, with its fields unchanged and Submit enabled after the status dialog is closed. A success still dismisses the fragment. A pending or null status leaves the payment dialog showing with the stacked status dialog above it.

@@ -5,7 +5,8 @@
  * anything reads them, and fetchBalance starts at once. Each network call is a blocking Retrofit
  * execute() on a new Thread, and the result goes back through UiThread.runIfAttached before any
  * view is touched. The sheet cannot be cancelled by back press, outside taps or dragging. In this
- * code, only the back icon or closing a final (non-pending) status dialog dismisses it.
+ * code, only the back icon or closing a successful status dialog dismisses it. A failed payment
+ * leaves the sheet open with the entered details, so the user can correct them and submit again.
  */
 package com.example.temvo_vendor.fragments;
 
@@ -77,6 +78,36 @@
      * but a "1" after the prefix fails.
      */
     private static final Pattern GH_PHONE_PATTERN = Pattern.compile("^(\\+233|0)[235679]\\d{8}$");
+
+    /**
+     * How a transaction status from the gateway is treated. SUCCESS closes the payment dialog and
+     * then the sheet, PENDING keeps both open so the user can confirm again, and FAILED closes the
+     * payment dialog but keeps the sheet so a new request can be submitted.
+     */
+    private enum PaymentOutcome {
+        SUCCESS,
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Maps a status string to an outcome, ignoring case and surrounding spaces. "COMPLETED" and
+     * "SUCCESS" are successes. "PENDING" and a null or blank status are pending, since neither
+     * proves the payment has finished. Anything else, such as "FAILED", is a failure.
+     */
+    private static PaymentOutcome classifyStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return PaymentOutcome.PENDING;
+        }
+        String normalized = status.trim();
+        if ("PENDING".equalsIgnoreCase(normalized)) {
+            return PaymentOutcome.PENDING;
+        }
+        if ("COMPLETED".equalsIgnoreCase(normalized) || "SUCCESS".equalsIgnoreCase(normalized)) {
+            return PaymentOutcome.SUCCESS;
+        }
+        return PaymentOutcome.FAILED;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -431,7 +462,7 @@
         builder.setView(dialogView);
 
         AlertDialog dialog = builder.create();
-        // This dialog only closes through btnClose, or through a non-pending status result.
+        // This dialog only closes through btnClose, or through a successful or failed status result.
         dialog.setCancelable(false);
 
         TextView tvUssdCode = dialogView.findViewById(R.id.tvUssdCode);
@@ -485,9 +516,11 @@
 
     /**
      * Without a connection the button and loader are restored at once. Otherwise a background
-     * request runs. A pending result hides the loader, starts the re-enable timer and stacks a
-     * status dialog over the payment dialog. Any other status closes the payment dialog and shows
-     * a final one. On error paths the loader stays visible until the timer fires.
+     * request runs. A pending result, including one with no status, hides the loader, starts the
+     * re-enable timer and stacks a status dialog over the payment dialog. A successful result
+     * closes the payment dialog and shows the success dialog, whose close also closes the sheet.
+     * A failed result closes the payment dialog and shows a failure dialog that leaves the sheet
+     * open for a new attempt. On error paths the loader stays visible until the timer fires.
      */
     private void checkTransactionStatusFromModal(String clientReference, AlertDialog dialog, Button btnConfirmPayment, LinearLayout loadingContainer) {
         if (!NetworkUtils.isInternetAvailable(requireContext())) {
@@ -516,19 +549,27 @@
                         // Hide loading
                         loadingContainer.setVisibility(View.GONE);
 
-                        // The comparison ignores case, and a null status falls to the else branch.
-                        // So every non-pending status, including a failed one, is shown as final
-                        // with isSuccess true.
-                        if ("PENDING".equalsIgnoreCase(status)) {
+                        // A null or blank status counts as pending, and only COMPLETED or SUCCESS
+                        // counts as a success; see classifyStatus.
+                        PaymentOutcome outcome = classifyStatus(status);
+
+                        if (outcome == PaymentOutcome.PENDING) {
                             // Re-enable the confirm button later if still pending
                             startConfirmButtonTimer(btnConfirmPayment, loadingContainer);
-                            // Show status if pending
-                            showCustomStatusModal(status, reason, "Please complete the payment and try again.", false);
-                        } else {
+                            // Show status if pending. The payment dialog stays open underneath.
+                            showCustomStatusModal(status, reason, "Please complete the payment and try again.", outcome);
+                        } else if (outcome == PaymentOutcome.SUCCESS) {
                             // Close the previous dialog
                             dialog.dismiss();
-                            // Show result if not pending
-                            showCustomStatusModal(status, reason, "Redirecting to transactions page...", true);
+                            // Show the final result; closing it also closes the sheet
+                            showCustomStatusModal(status, reason, "Redirecting to transactions page...", outcome);
+                        } else {
+                            // The request behind this clientReference is over, so its USSD code
+                            // and Confirm button are of no further use
+                            dialog.dismiss();
+                            // The form keeps the phone number, amount and provider, and Submit was
+                            // re-enabled when the payment dialog opened
+                            showCustomStatusModal(status, reason, "The payment was not completed. Check your details and submit again.", outcome);
                         }
                     });
                 } else {
@@ -559,15 +600,16 @@
     }
 
     /**
-     * isSuccess selects the layout and whether closing also dismisses the sheet. The status text
-     * colour is chosen separately from the status string.
-     */
-    private void showCustomStatusModal(String status, String reason, String actionMessage, boolean isSuccess) {
+     * outcome selects the layout, the status text colour and whether closing also dismisses the
+     * sheet. Only a successful outcome uses the success layout; pending and failed results share
+     * the status layout.
+     */
+    private void showCustomStatusModal(String status, String reason, String actionMessage, PaymentOutcome outcome) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View dialogView;
         
-        // Use different layouts based on the success flag
-        if (isSuccess) {
+        // Only a successful payment gets the success layout
+        if (outcome == PaymentOutcome.SUCCESS) {
             dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_transaction_success, null);
         } else {
             dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_transaction_status, null);
@@ -589,10 +631,11 @@
         tvReasonValue.setText(reason);
         tvActionMessage.setText(actionMessage);
 
-        // Style status based on success or error
-        if ("PENDING".equalsIgnoreCase(status)) {
+        // Style status based on the outcome, so the colour always agrees with the layout and the
+        // close behaviour
+        if (outcome == PaymentOutcome.PENDING) {
             tvStatusValue.setTextColor(requireContext().getResources().getColor(android.R.color.holo_orange_dark));
-        } else if ("COMPLETED".equalsIgnoreCase(status) || "SUCCESS".equalsIgnoreCase(status)) {
+        } else if (outcome == PaymentOutcome.SUCCESS) {
             tvStatusValue.setTextColor(requireContext().getResources().getColor(android.R.color.holo_green_dark));
         } else {
             tvStatusValue.setTextColor(requireContext().getResources().getColor(android.R.color.holo_red_dark));
@@ -600,16 +643,17 @@
 
         // Closes the status dialog, and after success this bottom sheet too, which is otherwise not
         // cancelable. While the payment is pending the sheet stays: the payment dialog's Confirm needs it.
+        // After a failure it stays as well, so the user can submit a new request from the same form.
         btnClose.setOnClickListener(v -> {
             statusDialog.dismiss();
-            if (isSuccess) dismiss();
-        });
-
-        // This does the same as Close: it dismisses the status dialog and, after a final status,
-        // the sheet as well.
+            if (outcome == PaymentOutcome.SUCCESS) dismiss();
+        });
+
+        // This does the same as Close: it dismisses the status dialog and, after a successful
+        // status, the sheet as well.
         btnViewTransactions.setOnClickListener(v -> {
             statusDialog.dismiss();
-            if (isSuccess) dismiss();
+            if (outcome == PaymentOutcome.SUCCESS) dismiss();
         });
 
         // In the pending case this dialog is stacked over the still-open payment dialog, so
